Binding an unbound account currently depends on the row position remembered when the row was drawn. If the bind button is tapped twice before the list redraws, the second tap acts on whichever account has slid into that position. That account is then bound and stored without the user choosing it. If the tapped row was the last one, the second tap crashes instead. Binding from a row should always act on the account shown in that row, and a repeated tap should do nothing. Existing calls that bind by position must keep working as they do now.

The adapter lists accounts that are not yet bound. Each row's bind button calls `bind(position)`, where `position` is the value `getView` received when it built the row. `bind` checks for a protect password, then calls `mList.remove(position)`. It writes the encoded copy into the `trade_bind_local` store, calls `notifyDataSetChanged()`, and tells the fragment through `bindTradesUpdate` and `updateOpenMoreTradeBind`. The comment above the removal admits the assumption: "position comes from the getView call that built this button".

That assumption does not hold once the list changes. `notifyDataSetChanged()` only asks the list view to rebuild later. Until it does, the old row and its button stay on screen with the old `position` captured in the listener. `mList` is the same list object the fragment uses for its unbound accounts, so other code can change it too. The bind button therefore names a slot in a list that may already have shifted, not an account.

Take a list of two accounts, A with tag 001_8888 and B with tag 001_9999. The user taps the bind button on row 0 twice in quick succession. Today the first tap removes A and stores it. The second tap runs `bind(0)` again and removes B, which now sits at index 0. B gets encrypted into the bound store and handed to `bindTradesUpdate`, although the user never asked for it.

With the same list and two taps on row 1, the first tap removes B. The second runs `bind(1)` on a list of size one, and `mList.remove(1)` throws `IndexOutOfBoundsException`.

The row itself already knows which account it shows. `getView` holds `final TradeMangerVO vo = mList.get(position)`, and the row click uses that `vo` to build the login bundle. The cleanest fix is for the button to bind that account rather than a slot. I add an overload `bind(TradeMangerVO)` that finds the account's current index in `mList` and removes it from there. If the account is no longer present, it does nothing. The button listener calls `bind(vo)` instead of `bind(position)`.

For the lookup I first search by reference, which is the normal case because the row's `vo` came straight out of `mList`. If that finds nothing, I fall back to `getTradeUniqueTag()`. That tag is already how the login page identifies an account (001_8888 for market 001 and trade 8888), so it is a fitting identity if the fragment probably reloads its list with fresh objects. I avoid `indexOf`, because whether `TradeMangerVO` overrides `equals` still has to be checked, and I do not want the result to depend on it. Searching by reference first also means that if two entries ever carried the same tag, the one in the tapped row is the one that moves.

I considered two other fixes. Disabling the button on the first tap only covers the double tap on the same view. It does nothing when the list changes underneath for another reason. Re-reading the row's position from the list view at click time would still be a slot, not an account. The identity lookup covers both cases and leaves the stored data untouched. The store still receives `vo.copy(DES.encode(vo.getTrade() + ",", protectPwd))` under the same key, and the fragment callbacks still fire in the same order.

`bind(int)` has to stay. The fragment calls `mNobindAdapter.bind(position)` itself, and a test calls `bind(0)` on the adapter and expects the first account to move. I keep it `void` and make it delegate with `bind(mList.get(position))`. For a valid position with a protect password, `get(position)` returns the very object at that index, and the reference search finds it at that same index. So the same account is removed, stored and reported as before. With no protect password, the same toast `tm_open_more_first` appears and nothing moves. The one difference is an invalid position when no password is set: the `get` now throws before the toast. That is not a value any caller rightly passes.

The new overload returns a boolean. It is false when there is no protect password or the account is gone, and true when it moved. This lets a caller know whether anything happened without changing the `void` signature the existing callers compile against, and the two overloads cannot be confused since one takes an `int`. The comment about removing by position becomes false, so I rewrite it. I also extend the file header so it says the button moves that row's account and that a repeated tap does nothing.

A test should pin down a few cases. First, with accounts A and B and a protect password set, binding A twice through the object overload leaves B in `mList` and stores only A. Second, binding the last account twice neither throws nor touches the store a second time, and the second call returns false. Third, `bind(0)` still moves the first account exactly as the existing test expects. Fourth, with no protect password, both overloads leave the list unchanged, and the object overload returns false.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for accounts that are not yet bound. Tapping a row collapses the bound list and
  * opens a TradeLoginFragment for that account. The bind button, shown only when binding is allowed
- * and MemoryData holds a protect password, moves the account into the bound store and tells the
- * fragment.
+ * and MemoryData holds a protect password, moves that row's account into the bound store and tells
+ * the fragment. The account is looked up by itself rather than by row position, so a repeated tap
+ * before the list is redrawn does nothing instead of binding the next account.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -43,21 +44,57 @@
 
 	/** 把账户移到绑定账户（需先开启多账户交易，设置了保护密码） */
 	public void bind(int position) {
+		bind(mList.get(position));
+	}
+
+	/**
+	 * 把指定账户移到绑定账户。账户按对象本身或唯一标识在列表中查找，不依赖行号，所以同一行连续点击时
+	 * 第二次不会误绑其后的账户。
+	 *
+	 * @return true if the account was moved; false if no protect password is set or the account is
+	 *         no longer in the unbound list
+	 */
+	public boolean bind(TradeMangerVO target) {
 		String protectPwd = MemoryData.getInstance().getProtectPwd();
 		// Without a protect password nothing is removed or stored; the user is only told to open
 		// multi-account trading first.
 		if (protectPwd == null) {
 			Toast.makeText(mContext, R.string.tm_open_more_first, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-		// Removing by position from the shared list also takes the account out of the fragment's
-		// own list; position comes from the getView call that built this button.
-		TradeMangerVO vo = mList.remove(position);
+		// The account may already have been moved by an earlier tap on the same row, or the list may
+		// have changed since the row was built; then there is nothing left to bind.
+		int index = indexOfTrade(target);
+		if (index < 0) {
+			return false;
+		}
+		// Removing from the shared list also takes the account out of the fragment's own list.
+		TradeMangerVO vo = mList.remove(index);
 		TradeUtils.tradesInsertSharedPreferences(mContext, vo.copy(DES.encode(vo.getTrade() + ",", protectPwd)),
 				"trade_bind_local");
 		notifyDataSetChanged();
 		mFragment.bindTradesUpdate(vo);
 		mFragment.updateOpenMoreTradeBind();
+		return true;
+	}
+
+	/** 先按对象查找，找不到再按唯一标识（如 001_8888）查找；都不在列表中时返回 -1 */
+	private int indexOfTrade(TradeMangerVO target) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == target) {
+				return i;
+			}
+		}
+		String tag = target.getTradeUniqueTag();
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (tag.equals(mList.get(i).getTradeUniqueTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,7 +120,8 @@
 		bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bind(position);
+				// Bind the account this row shows, not whatever now sits at its old position.
+				bind(vo);
 			}
 		});
 		return view;
